The permission helper can only check one permission name per call, and every call makes its own GET to the remote permission service. A screen or endpoint that needs "any of these" or "all of these" must call it repeatedly and combine the results, which doubles or triples the remote requests for the same role list. Callers should be able to check several permission names at once, either at least one or every one, with a single request. The existing single-name check must behave exactly as it does now.

Today `hasPermission` does all the work in one method. It reads the user id from `jwtRequestUtils`, appends it to `permissionApiUrl`, sends a GET with the forwarded Authorization header, and treats an `HttpStatusCodeException` or any status other than `HttpStatus.OK` as a denial. On a 200 it reads the `data` list of role maps. A role whose `roleName` is `EHRNAdmin` grants access straight away. Otherwise it merges the `permissions` lists of all roles and returns whether the single `requiredPermission` is among them.

The limitation is the single-string parameter. The role list the service returns already holds every permission the user has, yet the method reduces it to one yes/no answer for one name and throws the rest away. The controllers that use the helper each check one name today (both guard on "view-sales"). An endpoint that should open for someone with either of two permissions, or only for someone with both, would need two calls, meaning two identical GETs and two parses of the same body. That is wasteful, and it invites subtly different combinations of the results in each controller.

My plan is to move the body into a private `matchPermissions(String[] requiredPermissions, boolean requireAll)` and put three thin public entry points over it: `hasPermission` wraps its one name in an array with `requireAll` set to false, `hasAnyPermission` takes varargs with false, and `hasAllPermissions` takes varargs with true. The only difference at the end is the final check. `userPermissions.contains(requiredPermission)` becomes an `anyMatch` or `allMatch` over `Arrays.stream(requiredPermissions)` with `userPermissions::contains`, so `java.util.Arrays` needs importing. I considered having the new methods call `hasPermission` in a loop. That would be shorter, but it repeats exactly the remote round trips this change is meant to remove. I also considered a public method that returns the raw permission list. That would expose the service's shape to controllers and lose the `EHRNAdmin` short-circuit, which is better kept in one place.

`hasPermission` keeps its signature and its result for every input. With one name, `anyMatch` over a one-element array is the same as `contains`. That includes a null name, because `contains(null)` is still what gets called. The failure paths are untouched: an HTTP error, a non-200 status or a missing permission all still return false, and `EHRNAdmin` still returns true before the permission lists are examined.

The empty-argument case needs a deliberate choice. `allMatch` over an empty stream is true, so `hasAllPermissions()` with no names would grant access to everyone who reaches the 200 branch, and an admin would get true from either method for asking nothing. Neither makes sense for an access check, so `matchPermissions` returns false before contacting the service when the array is empty. This also avoids a pointless request. It cannot affect `hasPermission`, which always passes a one-element array.

Here is an example. Suppose the service returns one role, `Buyer`, whose permissions are "view-sales" and "edit-purchase". Today `hasPermission("view-sales")` is true and `hasPermission("approve-purchase")` is false, and learning both costs two GETs. After the change, `hasPermission("view-sales")` is still true. `hasAnyPermission("view-sales", "approve-purchase")` is true after one GET, and `hasAllPermissions("view-sales", "approve-purchase")` is false after one GET. If the role list instead contains a role named `EHRNAdmin`, both new methods return true for any non-empty set of names, just as `hasPermission` does today for any name.

Some comments become inaccurate and need mending. The header comment describes only `hasPermission` and "an exact match", so it should describe the three checks, the single request and the empty-list denial. The comment beside `distinct()` says it "does not change the contains result", and that should now refer to the match result, which `distinct()` still leaves unaffected. The comments on the expected `data` shape and on non-200 success statuses stay true as written.

A test should mock `RestTemplate` and `JwtRequestUtils` and pin down several things. `hasPermission` gives the same answers as before for a present name, an absent name and an `EHRNAdmin` role. `hasAnyPermission` and `hasAllPermissions` differ when exactly one of two names is held. Each of them calls `exchange` exactly once regardless of how many names are passed. With no names, both return false and never call `exchange`. Error statuses and non-200 responses still deny for the new methods.

@@ -1,12 +1,15 @@
 /*
- * Decides whether the current user holds a named permission by asking a remote permission service.
- * hasPermission takes the user id from the request token, appends it to the configured base URL,
- * forwards the Authorization header in a GET and scans the returned role list. A role named
- * EHRNAdmin grants everything; otherwise the permission strings of all roles are merged and
- * checked for an exact match.
+ * Decides whether the current user holds one or more named permissions by asking a remote
+ * permission service. Each check takes the user id from the request token, appends it to the
+ * configured base URL, forwards the Authorization header in a GET and scans the returned role
+ * list. A role named EHRNAdmin grants everything; otherwise the permission strings of all roles
+ * are merged and checked for exact matches. hasPermission checks one name, hasAnyPermission
+ * needs at least one of several and hasAllPermissions needs every one of them, each with a
+ * single request. An empty list of names always denies.
  */
 package com.prilelor.erp.purchase.utility;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,25 @@
     private JwtRequestUtils jwtRequestUtils;
 
     public boolean hasPermission(String requiredPermission) {
+        return matchPermissions(new String[] { requiredPermission }, false);
+    }
+
+    // Grants access when the user holds at least one of the given permissions, asking the
+    // permission service only once. An empty argument list denies.
+    public boolean hasAnyPermission(String... requiredPermissions) {
+        return matchPermissions(requiredPermissions, false);
+    }
+
+    // Grants access only when the user holds every one of the given permissions, asking the
+    // permission service only once. An empty argument list denies.
+    public boolean hasAllPermissions(String... requiredPermissions) {
+        return matchPermissions(requiredPermissions, true);
+    }
+
+    private boolean matchPermissions(String[] requiredPermissions, boolean requireAll) {
+        if (requiredPermissions.length == 0) {
+            return false;
+        }
         String userId = jwtRequestUtils.getUserId();
         // The id is appended with no separator, so the configured base must already end with one,
         // such as a trailing "/".
@@ -58,13 +80,16 @@
                 return true;
             }
              // Roles without a permissions key are skipped; distinct only drops duplicates and
-             // does not change the contains result.
+             // does not change the match result.
              List<String> userPermissions = rolesList.stream()
                 .filter(role -> role.containsKey("permissions"))
                 .flatMap(role -> ((List<String>) role.get("permissions")).stream())
                 .distinct()
                 .collect(Collectors.toList());
-            return userPermissions.contains(requiredPermission);
+            if (requireAll) {
+                return Arrays.stream(requiredPermissions).allMatch(userPermissions::contains);
+            }
+            return Arrays.stream(requiredPermissions).anyMatch(userPermissions::contains);
         }
 
         // Success statuses other than 200, such as 204, also deny.
